The user selection report can offer entries with no readable name. The user names are only checked for the array being empty, so a null, empty or whitespace-only name goes straight into the report. If the user manager returns nothing but such names, the tracking data is never consulted. Only names with visible text should be offered, and a source with none should count as empty.

The weakness is in what counts as having users. When a UserManager exists, the result of getUserNames goes into value untouched, and the only question asked afterwards is ArrayUtils.isEmpty( value ). That test looks at the length of the array, not at its contents, so an array holding a single empty string passes as a usable list. On the other path, usersList becomes the array as it stands, and the header only promises non-null users, so an empty or whitespace-only user in the tracking data also ends up in the report. In a selection, such an entry is a row nobody can identify, and it probably looks like a broken version of the no-restriction caption.

Two inputs show the effect. If the manager returns "anna", "" and "ben", all three reach buildSelectionReport today; with the new code only "anna" and "ben" do, in that order. If the manager returns just "  ", today value has length one, the fallback is skipped and the report offers one blank row. With the new code the filtered array has length zero, so the existing emptiness test sends the request to the tracking data, which is what that branch is there for.

I filter the manager's names before the emptiness test rather than once just before the report is built. A single late filter would clean the output, but it would leave the second example with no names at all, because the fallback decision would already have been made on the blank entry. The tracking names need the same treatment, so a small private method, withoutBlankNames, serves both assignments. Adding another condition to the tracking query is the alternative there, but it would do nothing for the manager's names, and whitespace is simpler to judge in Java.

The method judges a name by its trimmed form but keeps the name itself as it was. A user called " ben " therefore stays " ben ", which matters because the chosen value is probably compared with stored user names later. It accepts a null array and returns an empty one, since isEmpty tolerates a null from getUserNames today and that must not turn into an exception. If the manager is null, value stays null as before. If both sources hold only blank names, the report receives an empty array, a case the present code already allows for. One visible consequence is that tracking rows with a blank user can no longer be picked by that blank entry. I accept that, as the entry cannot be recognised anyway.

The header comment has to follow, because it speaks of any names from the manager and of non-null users, and so does the remark above the tracking array. A test should pin down the mixed list with its order, the blank-only manager list that falls through to the tracking data, a null array from the manager, a padded name that survives unaltered, and blank names in both sources giving an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Answers a users request with a selection report of user names. The names come from the
- * UserManager when one exists and returns any. Otherwise they are collected from the tracking data
- * as the non-null users of GET_INIT requests. The name array, possibly empty, is passed with a
+ * UserManager when one exists and returns any that are not blank. Otherwise they are the non-blank
+ * users of GET_INIT requests in the tracking data. The name array, possibly empty, is passed with a
  * localized no-restriction caption to ReportXmlBuilder and set as the USERS part of the response.
  */
 package com.tormerel.functions.controller.handlers;
@@ -42,7 +42,8 @@
     // A null manager leaves value null, which the empty check below treats like an empty array.
     if ( UserManager.getInstance() != null )
     {
-      value = UserManager.getInstance().getUserNames();
+      // Filtered before the empty check, so that a list of only blank names uses the fallback too.
+      value = this.withoutBlankNames( UserManager.getInstance().getUserNames() );
     }
 
     if ( ArrayUtils.isEmpty( value ) )
@@ -71,8 +72,8 @@
         while ( values.next2() );
       }
 
-      // If the tracking data has no matches, this is an empty array.
-      value = usersList.toArray( new String[usersList.size()] );
+      // If the tracking data has no matches or only blank names, this is an empty array.
+      value = this.withoutBlankNames( usersList.toArray( new String[usersList.size()] ) );
     }
 
     user.setData( ReportXmlBuilder.buildSelectionReport( value,
@@ -82,6 +83,24 @@
     target.setUSERS( user );
   }
 
+  // Returns the names that hold more than whitespace, unaltered and in the given order. A null array
+  // gives an empty one.
+  private String[] withoutBlankNames( final String[] names )
+  {
+    List<String> result = new ArrayList<String>();
+    if ( names != null )
+    {
+      for ( String name : names )
+      {
+        if ( name != null && !name.trim().isEmpty() )
+        {
+          result.add( name );
+        }
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
   @Override
   public void process( final Request request, final RES_Client response )
   {
